LabelLight takes as many lines as its text breaks into, and there is no way to cap that. A label meant for one or two short lines grows taller with every extra line of a long name or message, and nothing tells the user that text was left out if the space is too small. Callers should be able to give a maximum number of lines, at construction or later, and read it back. When the text needs more, only that many lines appear, and the last ends in "..." within the requested character width. Labels without a maximum must look as they do now.

The height of the text block comes from one product, lineHeight times textLines.size (), with a margin applied afterwards. So the label's height follows the text directly: each additional line adds one more line height. The only control over shape a caller has today is numberOfChars, which governs width. Fixing the width makes the height problem worse, since a narrower label breaks into more lines.

That matters because labels of this class hold text that changes while the program runs. The connection panels create them with 16 characters and then call setText with event strings and participant names, and the speed dial does the same with 14 characters and a description. The length of such strings is not under the panel's control, so a caller that has room for two lines has no means of saying so.

What I want is a maximum line count that belongs to the label. The count has to shape both the measurements and the drawing. If it only stopped the drawing early, the preferred height would still be computed from all lines, and the visible ones would probably sit in the wrong place. If it only reduced the height, the surplus lines would still be painted. Both work from textLines, so the simplest correct place to act is on that vector, after it is filled and before the block's dimensions are taken from it.

I considered putting the limit inside breakLines and stopping early. That method already juggles an iterator, explicit newlines and word fitting, and the decision to shorten a line depends on knowing that more text follows. A separate limitLines step, called straight after breakLines in recalc, leaves the splitting untouched and is easy to reason about: if the limit is below 1 or the vector already has no more than maxLines elements, it returns at once. The cost is that lines which are then thrown away get split and measured first, which is acceptable for label-sized strings.

The other alternative is to let callers cut the string before passing it in. They cannot do that well, because where lines break depends on the font metrics, which only the label works with. It would also lose the full text. In my version limitLines never assigns text, so the label keeps the whole string and only the displayed lines differ; I want the comment on getText to say this, as what is returned and what is seen can now diverge.

The last kept line needs a marker, otherwise a cut label looks like a complete one. TextLine stores positions into the string, and the three dots are not in that string, so positions alone cannot express the result. I give TextLine a shortened flag and a displayText method that returns the substring, followed by the dots when the flag is set. paint then draws displayText instead of taking the substring itself. For every line that is not shortened this is exactly the same substring from start to end, so those lines are drawn as before.

Shortening has two parts. Trailing whitespace goes first, including a newline that the line carries in its range, because dots after a blank or a newline look wrong. Then, if a character width was requested, characters are dropped from the end until the text with its dots is no wider than lineWidthTarget. One loop covers both: it stops at the first position where the last character is not blank and the width is acceptable. When lineWidthTarget is -1 there is no width to respect, so only the blanks are dropped and the dots may make the line a little wider.

Take the text "one\ntwo\nthree" with numberOfChars -1 and a line height of 16 pixels. Breaking at the newlines gives three lines, so textblockHeight is 48 today, and there is no setting that changes it. With a maximum of 2, the vector is cut to two elements. The second covers positions 4 to 8; the newline at position 7 is dropped, its end becomes 7, and it displays "two...". The block height is then 32.

Now take "Conference room upstairs" with numberOfChars 10 in a fixed-width font of 8 pixels per character, so the target is 80. It should split into "Conference ", "room " and "upstairs", three lines today. With a maximum of 1, the blank goes first, leaving end at 10; "Conference..." is 104 pixels and too wide, and the loop continues down to end 7, where "Confere..." is exactly 80. With a maximum of 2, the second line loses only its blank and shows "room...", 56 pixels wide.

The width needs attention too. lineWidthMax is used as textblockWidth when no character width was requested, and it is determined while every line is still present. If the widest line is among the dropped ones, the label would stay needlessly wide, and the dots may have made the last line wider than the recorded maximum. So limitLines computes lineWidthMax again over the lines that remain, starting from lineWidthTarget. It also measures the shortened line again, so the width field describes what is really drawn.

There are some edge cases I accept knowingly. If the last kept line is only a newline, or the requested width is smaller than the dots themselves, the line ends up empty apart from "...", which still tells the user that something is missing. Text whose surplus lines are blank is marked as well, because the check counts lines and does not inspect their contents. Characters are dropped one char at a time, so a character made of a surrogate pair could in principle be halved; for labels of this kind I do not think that justifies more code.

For the interface I want both a constructor parameter and a setter with a getter. The constructor suits panels that know their space up front, and the setter suits labels that already exist. The setter calls recalc and repaint so the new limit takes effect at once on a label that can be measured. It does not ask the parent to lay itself out again; a caller who wants the surrounding space to change probably has to trigger that.

Compatibility rests on the default. The three-argument constructor passes -1 as the limit, and -1 is below 1, so limitLines returns before touching anything. The existing calls with two and three arguments therefore keep compiling and keep their full set of lines. I treat every value below 1 as no limit, because zero lines is not a useful label and an index of maxLines - 1 must never be negative.

A test should pin down the unlimited case first: the same text with and without an explicit -1 gives the same preferred size. Then it should check that a limit equal to the number of lines leaves everything alone, that a limit one lower reduces the height by exactly one line height, and that getText still returns the whole string. Since the drawn text is what the user sees, a test that records the strings passed to drawString would be the best check for the dots, with a requested width to confirm that the shortened line stays within it.

@@ -17,6 +17,9 @@
  * A LabelLight can be aligned left, center, or right. The exact behaviour
  * depends on the layout manager. It is rendered by drawing its text.
  *
+ * Specifying the maximum number of lines limits the height of the label. If the text needs more
+ * lines, the remaining ones are not displayed and the last displayed line ends with "...".
+ *
  * Specifying the number of characters forces the linebreaks where appropriate and the width
  * of the control to the width of the specified number of characters of the base font    
  */
@@ -43,6 +46,11 @@
   private int lineWidthTarget;
   /* maximum width of lines */
   private int lineWidthMax;
+  /* maximum number of lines displayed, a value below 1 for no limit */
+  private int maxLines;
+
+  /* ends the last displayed line if there is more text than maxLines allows */
+  private static final String ELLIPSIS = "...";
 
   /* reference to a line of the text */
   class TextLine {
@@ -52,11 +60,19 @@
     int start;                                      // first position
     int end;                                        // after last position
     int width;                                      // width (in pixel)
+    boolean shortened;                              // displayed with ELLIPSIS at the end
 
     public TextLine (int start, int end, int width) {
       this.start = start;
       this.end = end;
       this.width = width;
+    }
+
+    /* the characters to measure and to draw for this line */
+    String displayText () {
+      String s = text.substring (start, end);
+      if (shortened) s = s + ELLIPSIS;
+      return s;
     }
   }
 
@@ -80,11 +96,25 @@
    * @param text     unchanging text of label
    * @param alignment alignment
    * @param numberOfChars number of characters for label width, -1 to use full text width
-   */
-  public LabelLight (String text, int alignment, int numberOfChars) {
+   * @param maxLines maximum number of lines displayed, a value below 1 for no limit
+   */
+  public LabelLight (String text, int alignment, int numberOfChars, int maxLines) {
     this.text = text;
     this.alignment = alignment;
     this.numberOfChars = numberOfChars;
+    this.maxLines = maxLines;
+  }
+
+  /**
+   * Constructs a label with no limit on the number of lines
+   *
+   * @param text     unchanging text of label
+   * @param alignment alignment
+   * @param numberOfChars number of characters for label width, -1 to use full text width
+   */
+
+  public LabelLight (String text, int alignment, int numberOfChars) {
+    this (text, alignment, numberOfChars, -1);
   }
 
   /**
@@ -151,7 +181,31 @@
   }
 
   /**
-   * Gets the text of this label.
+   * Sets the maximum number of lines displayed by this label. If the text needs more lines,
+   * the last displayed line ends with "...".
+   *
+   * @param maxLines maximum number of lines displayed, a value below 1 for no limit
+   */
+
+  public synchronized void setMaxLines (int maxLines) {
+    this.maxLines = maxLines;
+    recalc ();
+    repaint ();
+  }
+
+  /**
+   * Gets the maximum number of lines displayed by this label.
+   *
+   * @return maximum number of lines, a value below 1 for no limit
+   */
+
+  public int getMaxLines () {
+    return maxLines;
+  }
+
+  /**
+   * Gets the text of this label. This is always the full text, even if the maximum number
+   * of lines keeps a part of it from being displayed.
    */
 
   public String getText () {
@@ -201,18 +255,56 @@
     }
 
     breakLines (fm);
+    // Must run before the block is measured, since it can remove lines and change the widest one.
+    limitLines (fm);
 
     if (lineWidthTarget != -1)
       textblockWidth = lineWidthTarget;
     else
       textblockWidth = lineWidthMax;
 
-    // Each line gets the full font height; an empty text produces no lines and a height of zero.
+    // Each displayed line gets the full font height; an empty text produces no lines and a height
+    // of zero.
     textblockHeight = lineHeight * textLines.size ();
 
     // A margin of one 'u' width on each side and a quarter line height above and below.
     size.width = textblockWidth + 2 * marginWidth;
     size.height = textblockHeight + 2 * marginHeight;
+  }
+
+  /**
+   * Removes the lines beyond maxLines if maxLines is specified, and shortens the last
+   * remaining line so that it ends with ELLIPSIS.
+   */
+
+  private void limitLines (FontMetrics fm) {
+
+    if (maxLines < 1 || textLines.size () <= maxLines) return;
+
+    textLines.setSize (maxLines);
+
+    TextLine last = (TextLine) textLines.elementAt (maxLines - 1);
+    last.shortened = true;
+
+    // Drops trailing blanks and newlines, then as many characters as needed to make the line
+    // fit into the target width together with ELLIPSIS. At worst only ELLIPSIS remains.
+    while (last.end > last.start) {
+      boolean blank = Character.isWhitespace (text.charAt (last.end - 1));
+      if (! blank) {
+        if (lineWidthTarget == -1) break;
+        if (fm.stringWidth (last.displayText ()) <= lineWidthTarget) break;
+      }
+      last.end --;
+    }
+    last.width = fm.stringWidth (last.displayText ());
+
+    // The widest line may have been removed, or the last one may have become the widest.
+    lineWidthMax = lineWidthTarget;
+    for (int i = 0; i < textLines.size (); i ++) {
+      TextLine line = (TextLine) textLines.elementAt (i);
+      if (line.width > lineWidthMax)
+        lineWidthMax = line.width;
+    }
   }
 
   /**
@@ -383,7 +475,7 @@
           break;
       }
 
-      g.drawString (text.substring (line.start, line.end), x, y);
+      g.drawString (line.displayText (), x, y);
       y += lineHeight;
     }
   }
